The -1 default on a record's display field does not survive JSON parsing. Records built from a response without a display key come out as 0, which looks like an explicit 0. Records should keep -1 when the key is absent, as the field's comment promises.

RecordsEntity is declared as a non-static inner class. Its only constructor is the implicit one, and that constructor takes the enclosing CompanyPublishHomeDataBean as a hidden parameter. The records arrive through a Retrofit call returning Resp<CompanyPublishHomeDataBean>, probably with a Gson converter. A reflective mapper like that looks for a true no-argument constructor. When it finds none, it allocates the object without running any constructor, so the initializer `display = -1` never runs. A record whose JSON has no display key therefore ends up with display equal to 0. That is exactly the value the comment says must be distinguishable from "never assigned".

The smallest fix that matches the class's role is to make RecordsEntity a static nested class. Then the compiler generates a real public no-argument constructor, the mapper uses it, and the field initializer runs. I could add an explicit constructor to the inner class instead, but an inner class constructor still needs the enclosing instance, so that would not help. Setting the default in a custom deserializer would spread this bean's rule into the API layer. Nothing in the entity touches the outer bean's state, so the inner link has no purpose.

Existing usages refer to the type only as CompanyPublishHomeDataBean.RecordsEntity, as the adapter's generic parameter, as the parameter of its convert method and as a local variable. All of these compile the same against a static class. One caller-visible difference is that a record can now be created with a plain `new CompanyPublishHomeDataBean.RecordsEntity()` without an enclosing bean. Any `outer.new RecordsEntity()` expression elsewhere would stop compiling, and that still has to be checked. The class Javadoc says each record needs an enclosing bean, which becomes false, so I rewrite it. I also extend the display comment to cover the parsed case. A test should parse a record JSON with no display key and expect -1, and parse `"display":0` and expect 0.

Example: for `{"id":"7","title":"x"}` the present code yields display 0, and the new code yields -1. For `{"id":"7","display":0}` both yield 0, and promotions stays null in every case.

@@ -79,10 +79,12 @@
     }
 
     /**
-     * Has only public fields and no methods, so entries are filled and read by direct assignment;
-     * being non-static, each needs an enclosing bean to be created.
+     * Has only public fields and no methods, so entries are filled and read by direct assignment.
+     * Static so that it has a real no-argument constructor: a JSON mapper that builds records
+     * reflectively then runs the field initializers, and a record can be created without an
+     * enclosing bean.
      */
-    public class RecordsEntity {
+    public static class RecordsEntity {
         /**
          * post : String
          * totalFee : String
@@ -105,8 +107,8 @@
         public String totalFee;
         public String city;
         /**
-         * Starts at -1 rather than 0, so a record whose display was never assigned can be told
-         * apart from one set to 0.
+         * Starts at -1 rather than 0, so a record whose display was never assigned, including one
+         * parsed from JSON without a display key, can be told apart from one set to 0.
          */
         public int display = -1;
         public String createTime;
